Time steps in the generated command sequence are written as code 202 with one byte when they are short, and as code 200 with a high and a low byte otherwise. Nothing limits the high byte, so a pause of 65536 time units or more gives a "byte" above 255. That value cannot travel as a byte and the receiver loses the timing. Sessions with long idle stretches between points should be encoded correctly, as several consecutive pauses that add up to the real gap. Every pause that already fits must keep producing exactly the same codes.

In each pass the constructor picks the next event time `restime`. It then writes the gap since `prevTime` as a time step. If `restime - prevTime < 256`, it writes code 202 followed by `(int) (restime - prevTime)`. Otherwise it writes code 200 followed by `(int) (restime - prevTime) / 256` and `(int) (restime - prevTime) % 256`. `prevTime` then becomes `restime`. A high byte above 255 is never checked for.

The class is an `InputStream`, and the codes end up as bytes in the wave and sync sessions built on top of it. A value such as 273 in a byte slot is therefore garbage. For a gap of exactly 70000 units the code 200 is followed by 273 and 112. Read as bytes, 273 becomes 17, so the receiver probably sees a pause of 17·256+112 = 4464 instead of 70000 and drifts by 65536 units. The other byte fields in the constructor have similar ranges. The pause is the one field where a longer value has a natural encoding, though: several pauses in a row.

The largest pause that code 200 can carry is 255·256+255 = 65535. I want that as a named constant next to the other fields, so the limit is stated once. I call it `MAX_PAUSE`, give it the value 0xFFFF, and add a comment that ties it to the two bytes after code 200.

For gaps up to that limit I keep the encoding exactly as it is. For longer gaps I write as many full pauses 200, 255, 255 as needed, then the rest with the existing rule: 202 plus one byte if the rest is below 256, otherwise 200 plus two bytes. For 70000 that gives 200, 255, 255 followed by 200, 17, 113, because 70000 − 65535 = 4465 = 17·256 + 113. For 131070 it gives two pauses 200, 255, 255. For 131071 it gives two full pauses and then 202, 1. I assume the receiver simply waits for each time step in turn, so consecutive pauses add up. That is probably how the header and time codes are consumed, but it still has to be checked against the device side.

Another option would be to emit the remainder first and the full pauses after it. It would also be possible to spread the gap evenly over equal pauses. Full pauses first with the rest last is the simplest rule to state and to test. It also keeps the rest in the same position a normal pause would have.

The number of full pauses is `((int) gap - 1) / MAX_PAUSE` when `(int) gap` exceeds `MAX_PAUSE`, and zero otherwise. Zero covers small, zero and negative gaps. A negative gap can occur if the event times are not monotonic, and it keeps the old 202 path untouched. I put this count in its own small static helper, because two places need it: the writer and the buffer sizing.

The writer is a second static helper. It takes the buffer, the current `codepos` and the gap, and returns the new `codepos`. A Java method cannot update the caller's local `codepos`, and turning `buffer` and `codepos` into fields would touch every line of the constructor. Returning the position keeps the calling code to one line. The helper loops a fixed number of times, given by the count helper, rather than subtracting while the value is still too big. This guarantees termination even for absurd inputs such as an infinite gap. A subtract-until-small loop would never end on infinity.

The rest is computed as a double, `gap - splits * MAX_PAUSE`, and the comparison with 256 is done on that double, just like the present `restime - prevTime < 256`. With no split the helper performs the same comparison and the same truncations as today. That holds even for odd values like NaN, which today goes to the 200 branch with zeros and still does. When a split happens, the fractional part of the gap survives in the rest, so 70000.5 still ends in 200, 17, 113. The `Log.logger.log` call after writing 202 moves into the helper unchanged, so the INFO output per short pause stays as it is.

Buffer capacity is the next thing to handle. The array is sized as 250 plus 13 codes per point of the two channels. The comment explains that a pass writes at most 13 codes and that there is at most one pass per point. Those 13 include exactly one pause of up to three codes. Each extra full pause needs three more codes that the estimate does not cover. Before writing the pause, I ask the count helper how many extra pauses the gap needs. If any are needed, I enlarge the buffer by three codes per extra pause with `Arrays.copyOf`, which needs the `java.util.Arrays` import. This keeps the per-pass reserve intact for every pass, so the original bound still holds for the remaining passes and for the end code 15. A pre-pass over all gaps would size the array once, but it would duplicate the whole event-time selection. Growing only when a long pause actually occurs costs nothing in the usual case.

The comment above the allocation has to say that the buffer grows when a long pause is split, otherwise it overstates the guarantee. The comment at the pause block gets the same clarification. The class Javadoc already lists codes 200 and 202 as the time steps, so I add a sentence that long gaps are written as several consecutive pauses.

Callers such as `GenerateWavSession`, `GenerateWavV3Session` and `GenerateSyncSession` receive the stream and probably read it to the end through `read()` and `getLength()`. They see more codes only when a gap exceeds 65535, and `getLength()` reports the trimmed length as before. The `commands` array keeps its name and type, and tests that read it directly still get the same content for every input without long gaps. The header, the channel codes, the 0xDF flag and the final 15 are untouched.

Some edge cases remain. A gap of exactly 65535 still produces a single 200, 255, 255. A gap of 65536 gives 200, 255, 255 then 202, 1. Gaps below 256, including negative ones, go through the old 202 path unchanged. Gaps beyond the int range are not made sensible: the count saturates and the rest would still be too large. That is no worse than today, and such times are not meaningful input. The ramp codes 2/3 and 5/6 can also overflow their high byte for very slow ramps. That is a separate encoding question and is outside this task.

A test should build a `DataXY` with two points in the first channel separated by 70000 time units, and check that the codes contain 200, 255, 255, 200, 17, 113 at the pause. A second case should check that a gap of 300 still yields 200, 1, 44. A third should check that a gap of 100 still yields 202, 100. It is also worth asserting that every value in `commands` after the header lies between 0 and 255 for a long-gap session, and that the sequence still ends with 15.

@@ -4,6 +4,7 @@
 import com.zalvadex.common.tools.Log;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -13,7 +14,8 @@
  * Input stream of the command codes generated from the two channels of the
  * given data. The first channel gives the codes 1, 2 and 3, the second
  * channel the codes 5, 6, 7, 0x14 and 0x15, the time steps are given by the
- * codes 200 and 202 and the sequence ends with the code 15.
+ * codes 200 and 202 and the sequence ends with the code 15. Gaps too long for
+ * the two bytes after code 200 are written as several consecutive pauses.
  *
  */
 public class GenerateDataSession extends InputStream  implements Sized{
@@ -24,9 +26,12 @@
     /** position of the next command code to read */
     private int readPosition=0;
 
+    /** longest pause that fits the high and low byte after code 200 */
+    private static final int MAX_PAUSE=0xFFFF;
+
     public GenerateDataSession(DataXY dataChannels) {
         // Room for the header, the end code and at most 13 codes per pass, with at most one
-        // pass per point of the two channels.
+        // pass per point of the two channels; the buffer grows when a long pause is split.
         int buffer[]=new int[250+13*(dataChannels.pointCounts[0]+dataChannels.pointCounts[1])];
         int codepos;
         double prevTime=0;
@@ -102,15 +107,13 @@
                     if (r + 1 < dataChannels.pointCounts[1]) { restime=dataChannels.xValues[1][r]; } else {  restime=dataChannels.xValues[0][z]; }
                 }
                 // Short gaps fit one byte after code 202; longer ones take two bytes after code
-                // 200.
-                if (restime - prevTime < 256) {
-                    buffer[++codepos] = 202;Log.logger.log(Level.INFO,", t:"+buffer[codepos]);
-                    buffer[++codepos] = (int) (restime - prevTime);
-                } else {
-                        buffer[++codepos] = 200;
-                        buffer[++codepos] = (int) (restime - prevTime) / 256;
-                        buffer[++codepos] = (int) (restime - prevTime) % 256;
-                }
+                // 200, and gaps too long for two bytes are split into several pauses.
+                int extraPauses = longPauseSplits(restime - prevTime);
+                if (extraPauses > 0) {
+                        // each extra pause needs three codes beyond the room kept per pass
+                        buffer = Arrays.copyOf(buffer, buffer.length + 3 * extraPauses);
+                }
+                codepos = writePause(buffer, codepos, restime - prevTime);
 
                 if(z > 0){
                 if (dataChannels.yValues[0][z]  != dataChannels.yValues[0][z - 1]) {
@@ -132,6 +135,43 @@
 
 
 
+    /**
+     * Number of full pauses of MAX_PAUSE time units written before the rest of the given
+     * gap, so that every pause fits the two bytes after code 200. Gaps up to MAX_PAUSE,
+     * including negative ones, need none.
+     */
+    private static int longPauseSplits(double gap) {
+        int units=(int)gap;
+        if (units<=MAX_PAUSE) return 0;
+        return (units-1)/MAX_PAUSE;
+    }
+
+    /**
+     * Writes the pause of the given gap after position codepos and returns the position of
+     * the last code written. Gaps below 256 give code 202 with one byte, longer ones code 200
+     * with high and low byte. A gap longer than MAX_PAUSE starts with as many full pauses
+     * 200, 255, 255 as needed and ends with the rest, e.g. 70000 gives 200, 255, 255 and
+     * 200, 17, 113.
+     */
+    private static int writePause(int[] buffer, int codepos, double gap) {
+        int splits=longPauseSplits(gap);
+        double rest=gap-(double)splits*MAX_PAUSE;
+        for (int i=0;i<splits;i++) {
+            buffer[++codepos]=200;
+            buffer[++codepos]=MAX_PAUSE/256;
+            buffer[++codepos]=MAX_PAUSE%256;
+        }
+        if (rest < 256) {
+            buffer[++codepos] = 202;Log.logger.log(Level.INFO,", t:"+buffer[codepos]);
+            buffer[++codepos] = (int) rest;
+        } else {
+            buffer[++codepos] = 200;
+            buffer[++codepos] = (int) rest / 256;
+            buffer[++codepos] = (int) rest % 256;
+        }
+        return codepos;
+    }
+
     public static void main(String[] args) {
     }
 
